The one-key prefetch always gives up after a fixed 3 seconds, both in the local countdown and in QuickLogin's own prefetch timeout. Slow networks or slow carriers need a longer wait, so integrators should be able to choose the prefetch timeout while the 3-second default stays as it is.

Today the countdown in startCountdownTimer is scheduled with PREFETCH_MOBILE_OVERTIME as both the first delay and the period. When it fires while a prefetch is still running, it posts the hard-coded message "more than 3s". init separately passes the literal 3000 to setPrefetchNumberTimeout. These are two copies of one number that must agree, and neither can be changed without editing the class. On a slow carrier a prefetch that would succeed after four seconds is always reported as a timeout, and its late result is dropped because prefetchOverTime is already set.

I want one instance-level timeout, held in a volatile field that starts at PREFETCH_MOBILE_OVERTIME, plus a public setter and getter. The countdown reads it, and so does QuickLogin's prefetch timeout. If the setter runs after init, it also pushes the new value into quickLogin. If it runs before init, init picks the value up. I keep the public constant so nothing that refers to it breaks, and I reword its comment to call it the default. I leave setFetchNumberTimeout at 3000: it governs the later fetch step, not the prefetch, so I only fix its comment.

Edge cases: a zero or negative timeout would make scheduleAtFixedRate throw or fire at once, so the setter rejects it with IllegalArgumentException. startCountdownTimer copies the field into a local once, so a setter call in the middle of a prefetch does not split the delay and the message. The timeout message has to keep matching the delay. Whole seconds keep the "more than Ns" form, and other values fall back to milliseconds. A test should check that the default still yields "more than 3s", and that a custom value changes both the delay and the text.

Examples: with the default of 3000, the timer still fires after 3000 ms with "more than 3s", as it does now. After setPrefetchTimeout(5000), the timer fires after 5000 ms with "more than 5s", and QuickLogin also gets 5000. After setPrefetchTimeout(2500), the message is "more than 2500ms".

@@ -31,10 +31,29 @@
 public class OneKeyManager {
 
 	/**
+	 * Default prefetch timeout in ms, used until setPrefetchTimeout picks another value.
+	 */
+	public static final long PREFETCH_MOBILE_OVERTIME = 3000;
+
+	/**
 	 * Prefetch timeout in ms, used as both the first delay and the repeat period of the countdown
-	 * timer.
-	 */
-	public static final long PREFETCH_MOBILE_OVERTIME = 3000;
+	 * timer and passed to QuickLogin as its prefetch timeout.
+	 */
+	private volatile long prefetchTimeout = PREFETCH_MOBILE_OVERTIME;
+
+	public void setPrefetchTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		prefetchTimeout = timeoutMs;
+		if (quickLogin != null) {
+			quickLogin.setPrefetchNumberTimeout((int) timeoutMs);
+		}
+	}
+
+	public long getPrefetchTimeout() {
+		return prefetchTimeout;
+	}
 
 	/**
 	 * Minimum spacing in ms between prefetches, enforced by overPreMobileTime.
@@ -126,13 +145,17 @@
 	}
 
 	/**
-	 * Any earlier timer is shut down first, so one countdown runs per prefetch. After 3000 ms the
-	 * task marks the prefetch as timed out. If the prefetch is still running, it posts "more than
-	 * 3s" to the listener on the main thread. It then stops the timer, so the fixed-rate repeat
-	 * does not run.
+	 * Any earlier timer is shut down first, so one countdown runs per prefetch. After the prefetch
+	 * timeout (3000 ms by default) the task marks the prefetch as timed out. If the prefetch is
+	 * still running, it posts "more than 3s" (or the matching text for another timeout) to the
+	 * listener on the main thread. It then stops the timer, so the fixed-rate repeat does not run.
 	 */
 	private void startCountdownTimer(final CustomPreMobileListener customListener) {
 		stopCountdownTimer();
+		final long timeout = prefetchTimeout;
+		final String overTimeMsg = timeout % 1000 == 0
+				? "more than " + timeout / 1000 + "s"
+				: "more than " + timeout + "ms";
 		countdownTimer = new ScheduledThreadPoolExecutor(1);
 		countdownTimer.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -144,13 +167,13 @@
 						@Override
 						public void run() {
 							customListener.onGetMobileNumberError("",
-									"more than 3s");
+									overTimeMsg);
 						}
 					});
 				}
 				stopCountdownTimer();
 			}
-		}, PREFETCH_MOBILE_OVERTIME, PREFETCH_MOBILE_OVERTIME,
+		}, timeout, timeout,
 				TimeUnit.MILLISECONDS);
 	}
 
@@ -178,8 +201,8 @@
 			SDKManager.setDebug(true);
 			OneKeyManager.getInstance().quickLogin = QuickLogin.getInstance(mContext.getApplicationContext(), BUSINESS_ID);
 			OneKeyManager.getInstance().quickLogin.setDebugMode(true);
-			// Both QuickLogin timeouts match PREFETCH_MOBILE_OVERTIME at 3000 ms.
-			OneKeyManager.getInstance().quickLogin.setPrefetchNumberTimeout(3000);
+			// The prefetch timeout follows the countdown timer; the fetch timeout stays at 3000 ms.
+			OneKeyManager.getInstance().quickLogin.setPrefetchNumberTimeout((int) OneKeyManager.getInstance().getPrefetchTimeout());
 			OneKeyManager.getInstance().quickLogin.setFetchNumberTimeout(3000);
             OneKeyManager.getInstance().setInitSuccess(true);
         } catch (Exception e) {
